The bank record response carries pageNo and totalPages, but only as text with plain accessors, so nothing in it tells a screen whether further records exist. Nor is there a way to put a later page's rows behind the ones already loaded. Anyone who wants more than the first page must parse the numbers and join the lists by hand.

Let a loaded response say whether another page follows and which number to request, and let it take in that page in order, refusing any other page. Missing or non-numeric paging text must count as no further page. Existing accessors keep working unchanged.

The response keeps its five paging fields as strings and does nothing with them. The comment above them says so outright: pageNo "3" with totalPages "2" is stored as is, because nothing compares the two. That is fine for holding what the server sent, but the question those fields exist to answer, whether there is more to fetch, is left entirely to the caller.

I know that BankActivity parses the server's JSON into this class with GsonParseUtils and passes getRows() straight to fillData on a BankTableView. That path shows the rows of one response. For a second page, the activity would need to read two strings, turn them into numbers, decide what missing text means, and then merge two row lists. All of that concerns this class's own data, so I want it here and not in a screen.

The smallest useful set is three public methods. hasNextPage answers the yes or no question, getNextPageNo gives the value to request, and appendPage takes in the page that came back. The next number is returned as a String, because pageNo is a String and a request parameter probably is too. When there is no further page it returns null, so it can never suggest a page beyond the last one.

There are other ways to decide whether more exists. I could divide totalCount by pageSize, or compare totalCount with the number of rows held. Both depend on the exact meaning of totalCount, and there is also a field named total beside it whose difference from totalCount is not explained. pageNo against totalPages needs no such interpretation, so I use only that pair and leave the other three as carried text.

I do assume that pages count from 1. That fits the "3" of "2" example in the comment only loosely, so it still has to be checked against the server. I treat a pageNo of "0" or below as unusable, which makes hasNextPage false. If the server did count from zero, the result would be a list that stops early, not a screen that requests pages past the end, and that is the safer way to be wrong.

Text can be missing or malformed, since these values come from outside. A small private parser trims the text and returns 0 for null and for anything Integer.parseInt rejects. Because hasNextPage demands a current page above 0 and below the last one, a bad value on either side falls out as false with no separate branch. Overflow is no concern either: adding one happens only after the current number is known to be smaller than another int.

Take a response with pageNo "1", totalPages "3" and ten rows. Today the caller gets exactly those strings and those ten rows, and has to work out the rest. With the new methods hasNextPage gives true and getNextPageNo gives "2". Passing in a response with pageNo "2" and ten rows of its own returns true, after which getRows yields twenty rows in order, getPageNo gives "2", and getNextPageNo gives "3" as long as the second response still says totalPages "3".

Now take pageNo "3" with totalPages "2", the odd case from the comment. Storing it still works and both getters still return those strings. hasNextPage gives false, getNextPageNo gives null, and appendPage returns false for whatever page it receives. The same holds when totalPages is null or "abc", so an incomplete answer ends the loading instead of throwing NumberFormatException at the screen.

appendPage accepts only the page directly after the current one. Without that check, a double tap that fetches page "2" twice would show the same rows twice, and replies arriving out of order would scramble the list. A refused page changes nothing, and the boolean lets the caller know. Passing the response to itself is refused by the same rule, since its number is not one higher than its own. On success all five paging fields come from the new page, so a totalPages that grew or shrank in the meantime is honoured.

For the rows I build a new list instead of adding to the present one. setRows keeps the caller's reference, so adding in place would alter a list that someone else owns, and would fail if that list were fixed in size. It would also change the list the table view was given before anyone calls fillData again. The cost is that a list obtained before appendPage no longer follows later changes, so the comment on rows has to say this. Either list may be null, because setRows accepts null and a JSON null probably ends up there as well, so each is copied only when present.

Three more comments stop being true or complete. The header says nothing is computed, and the paging comment says nothing compares the fields; both need new wording. BankListBean is a non-static inner class, so rows made through a later page still point to that page after being joined here. This is harmless for their getters, but the class comment should mention it. I do not make the class static, because that would break any code that creates a row through an instance. No field is added either, so the JSON mapping of this class stays as it is.

A test should pin down the two examples above, plus null, blank and non-numeric text, pageNo equal to totalPages, and pageNo "0". For joining, it should check row order, the refused repeat of a page with rows and fields untouched, null rows on either side, and that a list handed to setRows keeps its size after a successful join. Calling fillData a second time with the longer list still has to be checked in the table view, but that only matters once a screen starts loading further pages.

@@ -1,7 +1,8 @@
 /*
  * Holds paging values as text alongside a list of BankListBean rows carrying amount, balance,
- * audit status, user and contact fields. Nothing is computed or validated; each getter returns
- * what its setter last stored, and amounts stay strings for the caller to parse.
+ * audit status, user and contact fields. The getter of each field returns what was last stored,
+ * unvalidated, and amounts stay strings for the caller to parse. Page numbers are read only to
+ * tell whether a further page exists and to join that page onto this one.
  */
 package com.sc.lk.education.model.http.response;
 
@@ -11,8 +12,9 @@
 public class ResponseQueryBankList {
 
     /**
-     * The five paging fields are unrelated in this class; for instance, pageNo "3" with totalPages
-     * "2" is stored as is, since nothing compares them.
+     * The setters do not compare the five paging fields; for instance, pageNo "3" with totalPages
+     * "2" is stored as is. Only hasNextPage, getNextPageNo and appendPage read pageNo and
+     * totalPages as numbers, counting pages from 1.
      */
     private String total;
     private String totalPages;
@@ -22,6 +24,7 @@
     /**
      * Empty by default, so a fresh object yields a list from getRows; setRows stores the caller's
      * reference and getRows returns that same list, so changes made through either are shared.
+     * That ends when appendPage succeeds, as it puts a new list here and leaves the old one alone.
      */
     private List<BankListBean> rows = new ArrayList<>();
 
@@ -45,6 +48,25 @@
         return pageNo;
     }
 
+    /**
+     * True when pageNo is at least 1 and below totalPages, as with pageNo "1" and totalPages "3".
+     * Text that is missing or not a whole number on either side gives false.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(pageNo);
+        return current > 0 && current < parsePageNumber(totalPages);
+    }
+
+    /**
+     * The pageNo to request next, as text like pageNo itself, or null when hasNextPage is false.
+     */
+    public String getNextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parsePageNumber(pageNo) + 1);
+    }
+
     public List<BankListBean> getRows() {
         return rows;
     }
@@ -74,8 +96,48 @@
     }
 
     /**
+     * Joins the page that directly follows this one: its rows go after the rows held here, and all
+     * five paging fields are taken from it. Any other page, such as a repeat of the current one,
+     * is refused: the result is false and nothing changes.
+     */
+    public boolean appendPage(ResponseQueryBankList page) {
+        if (!hasNextPage() || parsePageNumber(page.pageNo) != parsePageNumber(pageNo) + 1) {
+            return false;
+        }
+        List<BankListBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        if (page.rows != null) {
+            joined.addAll(page.rows);
+        }
+        rows = joined;
+        total = page.total;
+        totalPages = page.totalPages;
+        pageSize = page.pageSize;
+        totalCount = page.totalCount;
+        pageNo = page.pageNo;
+        return true;
+    }
+
+    /**
+     * Gives 0, which is never a valid page, for text that is missing or not a whole number.
+     */
+    private static int parsePageNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so each BankListBean holds a reference to an enclosing
-     * ResponseQueryBankList and is created through one, as in list.new BankListBean().
+     * ResponseQueryBankList and is created through one, as in list.new BankListBean(). Rows joined
+     * by appendPage keep the reference they were created with.
      */
     public class BankListBean {
         private String auditStatus;
